The class declares a listener for taps on custom key words, yet it offers no way to make a key word in a text clickable, so such a listener never hears from it. Let callers pass a set of key words and a listener, and make every occurrence tappable, with the tap reporting the word as it stands in the text. Where one key begins with another, the longer should win. Phone, web and e-mail links already in the text must keep working, and existing callers must see no difference. Wiring this into the message views is separate work.

The nested interface OnCustomKeyClickListener promises "a tap on a custom key word in a text", but the class comment only speaks of phone numbers, web addresses and e-mail addresses, and the taps it describes dial or open the browser or the mail client. Nothing takes a key word or a listener. The contract for the callback exists and the half that would call it does not.

The rest of the program has clearly prepared for it. TextMsgView and ChatMsgAdapter both accept such a listener through a setter, ChatActivity holds one, and ChatCustomKeyListener implements it with a parameter called matchText. That name tells me what to hand over: the text that matched, as a string. TextMsgView calls the three existing add methods, so a fourth static method of the same shape is what it could use most easily. Choosing the words and making the call there has to follow separately, and I should still check how the listener gets from the activity to the view.

I don't want to push this through addLinks. That method takes a Context and a scheme because its result is a uri that some app opens, while a key word has no uri and needs no Context, only a listener. Bending it to serve both would mean arguments that are meaningless for one side or the other. A separate public method, addCustomKeyLinks, with its own small span class KeySpan keeps the three existing link kinds exactly as they are. KeySpan holds the word and the listener, and its onClick does nothing but call onCustomKeyClick.

For the input I take a Collection of plain strings and not a Pattern. Callers think in words, and a word may contain characters such as a plus sign or a bracket that mean something in a regular expression. Quoting each key with Pattern.quote makes it match literally. Matching is case-sensitive and looks for the key anywhere, including inside a longer word. I leave out word boundaries on purpose, because they would fail for languages written without spaces, and a caller who wants more context can choose longer keys.

Joining the keys with a bar has one trap: alternation takes the first branch that matches, not the longest. With the keys "refund" and "refund order" in that order, the text "refund order" would only have its first six characters linked. Two different keys can match at the same position only when one is a prefix of the other, so it is enough to put the longer of such a pair first. Reverse natural string order does precisely that, because a string sorts after its own prefix. A TreeSet with Collections.reverseOrder() therefore settles the order and drops duplicates, without a hand-written comparator on length.

An empty key needs care as well, since it would match at every position and yield spans of zero length. I leave such keys out while building the expression. If nothing remains, whether the collection was empty or held only an empty string, keyPattern returns null and the public method returns with the text untouched.

The other question is overlap with links that are already there. Take the text "Mail refund@example.com for a refund" with the key "refund". Today addEmailLinks can turn the address at positions 5 to 23 into a link, and no call exists that does anything for the word at 30 to 36. With the new method called afterwards, the match at 5 to 11 finds a ClickableSpan in its range and is skipped, so the address still opens the mail client. The match at 30 to 36 finds none and gets a KeySpan, whose tap reports "refund". Two clickable spans over the same characters would leave it unclear which one answers the tap.

That protection works in one direction only: it looks at the spans present when the method runs. If a caller adds key words first and e-mail links later, addLinks would still go ahead over them. I could teach addLinks to respect existing spans too, but that would change results for today's callers, some of which add their links in different orders. So the method comment says to call it last, and the existing methods stay alone. The class comment and the interface comment need their wording brought into line with the new behaviour.

A test should pin down the example above by checking the span ranges and which one is a key span, plus the prefix pair given in both orders, a key with regular expression characters such as "c++", and an empty collection leaving the text without spans. Clicking the resulting span with a recording listener should deliver the matched word exactly once. These need Android's SpannableString, so they probably belong in an instrumented test or one with a simulated platform.

@@ -10,16 +10,20 @@
 import android.util.Patterns;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Makes phone numbers, web addresses and e-mail addresses in a text clickable. A tap dials, opens
- * the browser or the mail client. The TextView needs a LinkMovementMethod.
+ * Makes phone numbers, web addresses, e-mail addresses and custom key words in a text clickable. A
+ * tap dials, opens the browser or the mail client, or for a key word calls a listener. The TextView
+ * needs a LinkMovementMethod.
  */
 public final class SpannableUtils {
 
-	/** A tap on a custom key word in a text. */
+	/** A tap on a custom key word in a text. The key is passed as it stands in the text. */
 	public interface OnCustomKeyClickListener {
 		void onCustomKeyClick(String key);
 	}
@@ -41,6 +45,40 @@
 		addLinks(text, context, Patterns.EMAIL_ADDRESS, "mailto:");
 	}
 
+	/**
+	 * Makes every occurrence of the given key words clickable and reports taps to the listener. If
+	 * one key begins with another, the longer one wins. Matches that touch an existing link are left
+	 * out, so call this after the other add methods.
+	 */
+	public static void addCustomKeyLinks(SpannableString text, Collection<String> keys,
+			OnCustomKeyClickListener listener) {
+		Pattern pattern = keyPattern(keys);
+		if (pattern == null) {
+			return;
+		}
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			if (text.getSpans(m.start(), m.end(), ClickableSpan.class).length == 0) {
+				text.setSpan(new KeySpan(m.group(), listener), m.start(), m.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/** Matches any of the keys literally, or null if there is no key to look for. */
+	private static Pattern keyPattern(Collection<String> keys) {
+		// reverse order puts a longer key before its own prefix
+		TreeSet<String> sorted = new TreeSet<String>(Collections.<String>reverseOrder());
+		sorted.addAll(keys);
+		StringBuilder regex = new StringBuilder();
+		for (String key : sorted) {
+			if (key.length() > 0) {
+				regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(key));
+			}
+		}
+		return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+	}
+
 	private static void addLinks(SpannableString text, Context context, Pattern pattern, String scheme) {
 		Matcher m = pattern.matcher(text);
 		while (m.find()) {
@@ -54,6 +92,22 @@
 				uri = "http://" + found;
 			}
 			text.setSpan(new LinkSpan(context, uri), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Reports its key word to the listener when tapped. */
+	private static final class KeySpan extends ClickableSpan {
+		private final String key;
+		private final OnCustomKeyClickListener listener;
+
+		KeySpan(String key, OnCustomKeyClickListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.onCustomKeyClick(key);
 		}
 	}
 
